The typed settings getters assume that whatever sits under a key was stored with the type being asked for. If a numeric setting is stored as text, or a text setting as a number, the read fails with a ClassCastException that goes straight to the calling screen.

A setting stored as text, a number or a flag should be readable through any getter when the value makes sense there. Text "true" and the value 1 count as a set flag, and whole numbers read as text without a fraction. Anything else gives the usual default. Correctly typed and absent settings must read as today.

Each of the three getters resolves a key name and then makes one typed read on the store that PreferencesProvider returns: getBoolean with false, getFloat with 0, getString with the empty string. The default only covers a key that is absent. Nothing covers a key that is present but holds a value of a different type. The store is probably Android's SharedPreferences, whose typed reads cast the stored object and throw ClassCastException when the cast fails. With no catch around the reads, that exception leaves the getter.

That matters because the values are cloud settings, so their type is decided somewhere other than the place that reads them. A value written earlier under one type and read later under another is enough to trigger it, and it keeps failing until the key is rewritten. LoginPresenter casts a getFloat result to int for a page id, and the account page takes its URL and CSS from getString. None of those callers is likely to expect a settings read to throw, so one badly typed entry can take down a screen that could have run on the default.

The smallest fix would be to catch the exception in each getter and return the default. I don't want to stop there, because it discards values that are perfectly readable. Take a numeric setting stored as the text "42". Under the present lines getFloat throws. With a bare catch it would return 0, which the existing comment already says callers cannot tell apart from a stored 0. Parsing the text gives 42, which is plainly what was meant.

The opposite case works the same way. If getString is asked for a key that holds the float 12, it throws today. I want it to return "12". Float.toString would give "12.0", which is wrong for something like an identifier, so whole numbers are rendered through long and only real fractions keep their decimal part. A stored 1.5 therefore reads as "1.5".

I route the conversions through one private helper, readAsText, which tries the stored value as text, then as a number, then as a flag, and settles on the empty string if none of them fits. getString simply returns its result, since its first attempt is the same read as now. getFloat and getBoolean keep their own typed read first and go to the helper only after a ClassCastException. The correctly typed path is therefore the same call with the same default, and an absent key never gets as far as a conversion.

For flags, I accept the text "true" in any letter case and the value 1, whether it was stored as text or as a number. The number case works because the whole-number rendering turns 1.0 into "1" before the comparison. Surrounding spaces are trimmed. Everything else reads as false, including "yes" and 2. I prefer a narrow rule here, because switching a feature on from an ambiguous value is worse than leaving it at its default.

For numbers, Float.parseFloat has two outcomes that need care. Empty or non-numeric text raises NumberFormatException, which becomes 0. The words "NaN" and "Infinity" parse successfully, yet make no sense as a page id or a price bound, so they become 0 as well. A stored flag read through getFloat arrives as "true" or "false" and also ends at 0. A float that is properly stored is returned untouched, whatever it holds.

I considered fetching the raw stored object and switching on its class, which would also recover integers and longs. That needs a different call on the store than the three used here, and I would have to check what PreferencesProvider really returns before relying on it. Staying with the three existing reads means that a value stored as an integer matches none of them and gives the default. That is still better than an exception, and I state the limit in the helper's comment.

One constraint shapes how I write this. CloudSettingsPersister calls getDeclaredFields on this class, so a new static field, even a private constant, would turn up in whatever it does with the settings. I therefore keep the accepted flag texts as literals inside getBoolean and add methods only. The opening comment describes the reads as having just a default, so it needs a sentence on conversion, and the remark in getString about never being null from the default has to be reworded to fit the new body.

Tests should pin the mismatches in each direction: text "42" through getFloat gives 42, text "abc" and "NaN" give 0, float 12 through getString gives "12", a stored true gives "true", and text "TRUE" and float 1 through getBoolean give true. An integer entry should give the default from all three getters. Alongside those, one correctly typed and one absent key per getter should confirm that ordinary reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from the preferences store returned by PreferencesProvider. Each getter
  * first turns a string resource id into a preference key through getStringFromResource, then reads
- * that key with a default of false, 0 or the empty string. Key names are resolved with the Context
+ * that key with a default of false, 0 or the empty string. A value stored under another of these
+ * three types is converted where it has a sensible reading, and reads as the default otherwise.
+ * Key names are resolved with the Context
  * given to the constructor. The preference reads always go through
  * ConfiguredApplication.getAppContext().
  */
@@ -86,24 +88,32 @@
         String key = getStringFromResource(id);
         // A key that is absent from preferences yields false, so an unset flag reads the same as a
         // stored false.
-        boolean value = PreferencesProvider.get(ConfiguredApplication.getAppContext()).getBoolean(key, false);
-        return value;
+        try {
+            return PreferencesProvider.get(ConfiguredApplication.getAppContext()).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored as text or as a number: "true" and 1 count as set, anything else does not.
+            String text = readAsText(key).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
     }
 
     @Override
     public float getFloat(int id) {
         String key = getStringFromResource(id);
         // An absent key yields 0, which callers cannot tell apart from a stored 0.
-        float value = PreferencesProvider.get(ConfiguredApplication.getAppContext()).getFloat(key, 0);
-        return value;
+        try {
+            return PreferencesProvider.get(ConfiguredApplication.getAppContext()).getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return parseNumber(readAsText(key));
+        }
     }
 
     @Override
     public String getString(int id) {
         String key = getStringFromResource(id);
-        // An absent key yields the empty string, never null from this default.
-        String value = PreferencesProvider.get(ConfiguredApplication.getAppContext()).getString(key, "");
-        return value;
+        // An absent key yields the empty string, never null. A stored number or flag yields its
+        // text.
+        return readAsText(key);
     }
 
     @Override
@@ -112,4 +122,48 @@
         // resource, and that exception propagates from every getter above.
         return context.getString(id);
     }
+
+    /**
+     * Returns the value under the key as text, whether it was stored as text, a float or a boolean.
+     * An absent key, or a value of any other type, yields the empty string.
+     */
+    private static String readAsText(String key) {
+        try {
+            return PreferencesProvider.get(ConfiguredApplication.getAppContext()).getString(key, "");
+        } catch (ClassCastException e) {
+            // Not text, so try the next type.
+        }
+        try {
+            return numberToText(PreferencesProvider.get(ConfiguredApplication.getAppContext()).getFloat(key, 0));
+        } catch (ClassCastException e) {
+            // Not a float either.
+        }
+        try {
+            return String.valueOf(PreferencesProvider.get(ConfiguredApplication.getAppContext()).getBoolean(key, false));
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops the fraction of a whole number, so that a stored 12.0 reads as "12".
+     */
+    private static String numberToText(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Yields 0, the default of getFloat, for text that is not a finite number.
+     */
+    private static float parseNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
